Calling setDatas on this spinner always jumps back to the first item, even when the user has already picked another one and that item is still in the new list. A screen that refreshes its dictionary data therefore silently loses the user's choice. Screens should be able to opt in to keeping the chosen item across a reload, matched by its id. If the item is gone from the new list, the first one is selected as now. The selection callback should still fire once per reload, and screens that do not opt in must behave exactly as today.

Today setDatas hands the new list to the superclass and then calls onLvItemClick(0) without looking at what was selected before. That is right for the first load, when there is nothing to preserve and the spinner needs something to show. On a second load it overwrites the user's choice with item 0, and because the shown text is what gets read back later, a form can end up submitting a value the user did not pick.

Take a list with ids "1" and "2" named "ton" and "kilogram", where the user has chosen "kilogram". If the screen loads the same two items again, the present lines set the text to "ton". With the option on, the remembered id is "2", the lookup finds it at position 1, and onLvItemClick(1) leaves "kilogram" showing. If the new list arrives as "2" then "1", the lookup gives position 0 and the text is still "kilogram", which is why I match on the id and not on the old position.

The control can already report an id through getItemId, and calling that just before the list is replaced looks tempting. But it searches by displayed name, so with two items of the same name it answers with the first one's id, and the wrong entry would be kept. It would also walk the list before the first load, when there may be none yet. I would rather record the id at the moment of selection. onLvItemClick is where the name is written to tv_spinner, and setDatas and setItemId both go through it, so a single assignment there covers those paths. It belongs before the callback, so that a listener which itself reloads the list already works from the new choice.

This has to be an opt-in. Some screens call onLvItemClick(0) themselves or attach listeners that react to the selection, and they may rely on a reload meaning a reset to the first entry. A boolean that starts out false leaves them alone: the position stays at -1 and setDatas selects item 0 as before. A screen that turns the option on must not follow setDatas with its own onLvItemClick(0), because that would still be an explicit selection of the first item and would win. The setter's comment should say so.

The lookup by id already exists as the loop inside setItemId. Writing it a second time in setDatas would be clumsy, so I move it into a small private method that returns the first matching position or -1. setItemId then selects only when the result is not negative, which keeps its documented behaviour: an unknown id leaves the selection unchanged, and only the first match counts. Passing null to it against a non-empty list still fails in the same equals call as now.

There are a few edges to settle. Before any selection the remembered id is null, so the first load must skip the lookup and take item 0. An item whose own id is null also counts as nothing remembered and falls back the same way. When the chosen id is missing from the new list, item 0 is selected and becomes the remembered choice, so a later list that contains the old id again does not bring it back. I think that is the honest result, since the user has meanwhile been looking at the first item. An empty list remains unsupported, because something is still selected straight away.

The callback still runs exactly once per setDatas, even when the kept item is the same one. Suppressing it would be a separate decision, and listeners probably refresh dependent views from it, which is useful when the data has just been replaced. If the kept item has been renamed, the text follows the new name, because it is read from the new list.

Tests should pin down that with the option off a reload shows the first item; that with it on a reordered list keeps the chosen id; that a list without that id falls back to the first item; and that the listener fires once in each case. A case with two items sharing a name, with the second one chosen, needs a renamed entry after the reload to be observable, since the displayed text alone cannot tell them apart. The two comments that say the first item is always selected also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Spinner with no label or input field: a single TextView shows the chosen DictionaryItem's name,
  * and tapping it opens the pick list through showDataListDialog. onLvItemClick writes the item's
- * name and calls the optional OnClickListenting. setDatas selects the first item at once, and
- * setItemId selects an item by id. getItemId maps the shown name back to an id.
+ * name and calls the optional OnClickListenting. setDatas selects the first item at once, or keeps
+ * the chosen one if setKeepSelection is on and its id is in the new list. setItemId selects an item
+ * by id. getItemId maps the shown name back to an id.
  */
 package com.garteno.xtbd.view;
 
@@ -25,6 +26,16 @@
 public class CustomSpinnerSingle extends CustomSpinnerBase {
 
 	private TextView tv_spinner;
+
+	/**
+	 * Id of the item selected last, null before the first selection.
+	 */
+	private String selectedItemId;
+
+	/**
+	 * Whether setDatas keeps the selected item instead of going back to the first one.
+	 */
+	private boolean keepSelection;
 
 	public CustomSpinnerSingle(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -88,6 +99,7 @@
 	public void onLvItemClick(int postion) {
 		spinnerText = datas.get(postion).getDitName();
 		tv_spinner.setText(spinnerText);
+		selectedItemId = datas.get(postion).getId();
 
 		if (onClickListenting != null) {
 			onClickListenting.OnClick();
@@ -97,9 +109,22 @@
 	@Override
 	public void setDatas(List<DictionaryItem> datas) {
 		super.setDatas(datas);
-		// The list must not be empty, since item 0 is selected straight away, which also fires the
+		// The list must not be empty, since an item is selected straight away, which also fires the
 		// OnClickListenting callback.
-		onLvItemClick(0);
+		int position = -1;
+		if (keepSelection && selectedItemId != null) {
+			position = findPositionById(selectedItemId);
+		}
+		onLvItemClick(position < 0 ? 0 : position);
+	}
+
+	/**
+	 * When on, setDatas selects the item with the same id as the current one, or the first item if
+	 * the new list has no such id. Off by default. Do not call onLvItemClick(0) after setDatas in
+	 * this mode, as that selects the first item again.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
 	}
 
 	@Override
@@ -118,12 +143,22 @@
 	 * used.
 	 */
 	public void setItemId(String id) {
+		int position = findPositionById(id);
+		if (position >= 0) {
+			onLvItemClick(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first item with this id, or -1 if there is none.
+	 */
+	private int findPositionById(String id) {
 		for (int i = 0; i < datas.size(); i++) {
 			if (id.equals(datas.get(i).getId())) {
-				onLvItemClick(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public String getItemId() {
